The card screen shows a paged list that can grow long, and the only way back to the first card is to swipe through everything again. Tapping the toolbar should take the list straight to its top, and tapping it again there should return the reader to the place they left. Holding the search button should do the same, since some screens show that button in the toolbar. The remembered place should be forgotten once the list is scrolled by other means or new cards arrive. When there is nowhere to go, both controls should behave as they do today.

The list on this screen is paged, so it grows as the reader moves down. `setupList` gives the recycler view an adapter with a load-state footer and an empty view, and nothing there offers a shortcut back to the start. In `initViews` the toolbar reacts only through its navigation icon, and `button` reacts only to a plain click. A reader forty cards down therefore has to swipe the whole way back to reach the first card.

The toolbar is the natural place for the shortcut, because its body has no click listener in `initViews` and the navigation icon keeps its own. A jump on its own has a cost, though: one accidental tap loses the reading position. I therefore want the second tap, made at the top, to undo the first. That needs one piece of remembered state and clear rules for when it stops being valid.

For the state I prefer the layout manager's own `onSaveInstanceState` over an adapter position. A bare position loses the offset inside a card, and these cards can probably be tall. It would also require a cast to `LinearLayoutManager` to read the first visible item. The saved `Parcelable` covers both the position and the offset, works with the standard layout managers, and goes back through `onRestoreInstanceState`. A layout manager that saves nothing returns null, in which case the jump still works and only the way back is missing.

I also considered `smoothScrollToPosition(0)`. Over a long list it takes a while and binds many cards along the way, each of which has a `Div2` layout to build. `scrollToPosition(0)` goes there directly, and restoring the state is equally direct, so the two directions feel alike. Before reading the state I call `stopScroll`, so that a fling still running cannot move the list between the moment its place is saved and the jump.

Whether a tap means going up or going back depends on `canScrollVertically(-1)`, which tells whether any content lies above the visible part. Suppose the list shows card 42 with its top edge 120 pixels above the viewport. Today a tap on the toolbar body does nothing there. With the new listener the first tap saves that state and shows card 0. The second tap finds nothing above, restores the state and shows card 42 at the same offset, provided the card heights have not changed in between. A third tap goes up again.

The remembered place has to expire when the reader moves on. If they jump up, read down a few cards and swipe back to the top, a tap that threw them to card 42 would be a surprise. A scroll listener clears the state whenever the scroll state becomes anything other than `SCROLL_STATE_IDLE`. Checking for every non-idle state, rather than for dragging alone, also covers the animated scrolls that a keyboard or an accessibility service starts. My own two moves are not animated, so they never enter such a state, and the `stopScroll` call only leads to idle.

The place must also expire when the content changes. The `pagerLiveData` observer passes each new value to `divAdapter.submitData`, and a saved position in the old data means nothing in the new data. I clear the state in that observer, just before submitting. This should also handle the fragment outliving its view: when the view is rebuilt, the observer is probably registered again and receives the latest value, so an old place does not carry over.

The search button needs its own entry point. The comment in the `screenLiveData` observer says that the header governs both the button and the title, so on some screens the button is probably what fills the toolbar and takes the taps. Its click already calls `viewModel.onSearchClick()` and must keep doing so, which leaves the long press. Today holding the button and letting go counts as an ordinary click, because no long-click listener consumes the press.

For that reason `toggleListTop` returns whether it moved the list, and the long-click listener passes that result on. Take a list at its top with nothing remembered. At present a long press on the button opens the search on release. With the new listener `toggleListTop` returns false, the press is not consumed, and the search still opens. With the list at card 42 the result is true, so the list jumps and the search stays closed. The toolbar's click listener simply ignores the value.

There is also the case where the list is not on screen, for example behind a loading or error state. Moving a hidden list would confuse the reader once it reappears, so `toggleListTop` checks `isShown` first and returns false. An empty list needs no special treatment, since it cannot scroll up and has no remembered place. The scroll listener is attached in `setupList`, next to the adapter and the empty view. It is a single object held by the fragment, and each new recycler view receives it once.

One thing still has to be checked outside this class. If the paging configuration drops early pages, adapter position 0 may be the first loaded card rather than the first card of the page, and a saved position may shift when those pages return. With a configuration that keeps everything loaded, which is probably the case here, cards appended at the end do not disturb the saved position. The injectors that receive an `EvsanixFragment` are unaffected, because all the new members are private and the constructor stays as it is.

A test should scroll to a middle card with an offset, tap the toolbar, expect the first card, tap again and expect the same card and offset. It should then repeat the jump, scroll by hand, return to the top and check that a tap moves nothing. A third case delivers new paging data after a jump and expects the same. For the button, it should check that a long press away from the top moves the list without calling `onSearchClick`, and that a long press at the top with no remembered place still leads to that call.

@@ -2,7 +2,8 @@
  * Shows a paged list of Div2 cards for the page id passed in navigation arguments, with a toolbar
  * whose content follows the screen header. initParams hands the page id to the view model and
  * starts loading, setupObservers pushes the view model's live data into the adapter, state flipper
- * and toolbar, and initViews wires clicks and the list. The card adapter and its Div2Context are
+ * and toolbar, and initViews wires clicks and the list. A tap on the toolbar, or a long press on the
+ * search button, takes the list to its top and back again. The card adapter and its Div2Context are
  * created lazily on first use, so they need the injected factory and an attached context.
  */
 package ru.zalsalin.evsanix.presentation
@@ -12,9 +13,11 @@
 import com.yandex.div.core.Div2Context
 import com.yandex.div.core.DivConfiguration
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.di.evsanix.EvsanixFragmentArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.core.data.DiffCallbackFactory
@@ -55,6 +58,24 @@
 
     private val navArgs: EvsanixFragmentArgs by navArgs()
 
+    /**
+     * Where the list stood before the last jump to its top, or null when there is no place to
+     * return to.
+     */
+    private var stateBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the place before the jump as soon as the list is scrolled in any other way. The jumps
+     * themselves are not animated, so they never report a state other than idle.
+     */
+    private val forgetJumpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stateBeforeJump = null
+            }
+        }
+    }
+
     override fun initParams() {
         // The page id must be set before loading starts, so loadPagerData fetches that page.
         viewModel.setPageId(navArgs.pageId)
@@ -74,6 +95,8 @@
         observe(pagerLiveData) {
             // Passing the fragment lifecycle lets the paging adapter stop collecting this data
             // when that lifecycle ends.
+            // A place remembered in the previous data means nothing in the new one.
+            stateBeforeJump = null
             divAdapter.submitData(lifecycle, it)
         }
         observe(screenLiveData) {
@@ -109,6 +132,9 @@
             setupList()
             coordinatorLayout.applyInsets()
             button.setOnClickListener { viewModel.onSearchClick() }
+            toolbar.setOnClickListener { toggleListTop() }
+            // A long press that moves nothing is not consumed, so it still ends as a search click.
+            button.setOnLongClickListener { toggleListTop() }
         }
     }
 
@@ -128,6 +154,34 @@
         // The footer's retry action re-runs the adapter's last failed load.
         adapter = divAdapter.withLoadStateFooter(PagingLoadStateAdapter { divAdapter.retry() })
         emptyView = binding.content.emptyView
+        addOnScrollListener(forgetJumpListener)
+    }
+
+    /**
+     * Takes the list to its first card or, when it is already there, back to the place it was last
+     * taken from. Returns whether the list was moved: it is not while it is hidden, or at the top
+     * with no place to return to.
+     */
+    private fun toggleListTop(): Boolean {
+        val list = binding.content.recyclerView
+        if (!list.isShown) return false
+        // A negative direction asks whether anything lies above the visible part of the list.
+        return if (list.canScrollVertically(-1)) jumpToTop(list) else returnFromTop(list)
+    }
+
+    private fun jumpToTop(list: RecyclerView): Boolean {
+        // A fling still running must not shift the list after its place has been read.
+        list.stopScroll()
+        stateBeforeJump = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(0)
+        return true
+    }
+
+    private fun returnFromTop(list: RecyclerView): Boolean {
+        val state = stateBeforeJump ?: return false
+        stateBeforeJump = null
+        list.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     /** The context the cards are shown in: the screen's theme, the app's image loader and the error toggle. */
